On the character step of sign-up, labels sit in six rows that each scroll sideways, so once a few are chosen there is no way to see the whole selection without scrolling back through every row. Please show the chosen labels together below the groups, in group order, under a short Korean caption with their count, and let a tap on one there remove it. Show nothing when no label is chosen. A label must have the same colour in both places, and that colour must no longer change when its row is scrolled away and back.

The screen today has exactly one place where a selection is visible, the label itself. Each of the six groups is a row with its own horizontal scroll inside a LazyColumn, and a checked label is marked only by its background. If I pick something at the far end of one row and something else three rows down, nothing on the screen tells me both are chosen. Someone about to move on has to drag every row from end to end to check, which is the gap I want to close.

The second weakness sits in the same lines. The colour for a checked label comes from a remember call inside the lazy item, keyed by the option. That memory lives only as long as the item stays composed, and the present comment admits it: a row that scrolls far enough to be disposed draws a new colour on its return. On its own that is a small visual oddity, but it becomes a real obstacle once the same label appears twice on the screen.

So the colour has to move first. I draw one colour per label at the level of the screen function, outside the LazyColumn, and keep them in a map called optionColors. The group rows and the new row both read from it, so they agree by construction. Today label A might show the colour at one index of colorSeed, leave with its row, and come back with the colour at another index; with the map, A shows its first draw for as long as the screen is composed.

I considered leaving the draw in the item and letting each label publish its colour upwards when it is checked. That means writing state during composition, and a chosen label whose row has not yet been composed would have no colour to publish. A map filled up front has neither problem, and it costs one pass over a short fixed list. It still uses setRandomNumber and colorSeed, so the draws stay independent and two labels can share a colour just as they can now.

I use remember for the map rather than the saveable variant. Saving it would also hold colours steady when the activity is recreated, but today's colours are redrawn there as well, and the need here is only about scrolling and about the two places matching. Saving would also mean storing palette indices and thinking about what a stale index means after the palette changes. That is a separate decision and I leave it alone.

The tap logic comes next. It is currently written inside the clickable lambda of the group label: copy the set, try to add the option, remove it if add returns false, then assign the copy. The new row needs exactly the removing half of that, and a second copy of the block would invite the two to drift. I lift it into a local function, toggleOption, and both places call it. The copying matters and stays, because assigning the stored set back after mutating it would compare equal and nothing would recompose.

With values: if the set is {A}, tapping A in its group gives {} and tapping B gives {A, B}, both before and after. What differs is what the screen shows for {A, B}. Under the present lines it is two coloured backgrounds wherever A and B happen to be in their rows. Under the new ones there is also a caption reading 선택한 성격 2개 with A and B next to each other beneath it. Tapping A there calls the same function, add returns false, A is removed, the count drops to 1 and A's background in its group turns transparent.

The order of the gathered labels needs a rule. A HashSet has no useful iteration order, so listing the set directly could shuffle the row whenever it is replaced. Instead I walk the keys of the colour map and keep those the set contains. associateWith preserves the order of the list it is given, so the keys run in group order, and a label always appears at a predictable point relative to the others. If B comes before A in the groups, the row reads B then A however they were tapped.

Filtering the keys has a second benefit. The set belongs to the caller and is just a set of strings, so it can hold entries that are not labels on this screen. Those must neither be drawn nor counted, and walking the known labels leaves them out without a special case. They also stay in the set, because toggleOption touches only the option it is given. A string that occurred in two groups would be one key, so it would be shown once, in line with the way equal strings already toggle together.

Where the row goes matters more than it first appears. Above the groups, its arrival with the first choice would push every label down just as the user is tapping. Below the groups and just ahead of the content item, its arrival leaves the labels above it where they are, and it is met at the point where the user is ready to go on. I do not pin it to the screen, since that takes space from the groups on every device for something needed mostly at the end.

The item must also be declared at all times, even when nothing is chosen. The LazyColumn items here have no explicit keys, so they are identified by index. A conditional item would shift the content item by one whenever the selection became empty or stopped being so, and anything that item remembers could be thrown away. I therefore always declare it and let the composable return early for an empty list, which leaves an item of no height and no caption.

For looks, the new row reuses the label style already passed to every option and scrolls horizontally like the others, so a long selection stays reachable. The one difference is a gap of 8.dp between labels. In a group most neighbours are usually transparent, while here every label has a background, and without a gap two adjacent colours would run together and read as one block. That is what the imports for Arrangement and dp are for; Column stacks the caption over the row.

Nothing changes for callers of the screen function: its parameters stay as they are, and the state it is given is still replaced with a new set on each tap. The content item still receives that same state object, so a removal made in the new row reaches it like any other toggle. The comments need care, though. The one saying that a colour is redrawn after disposal stops being true, and the overview at the top of the file should mention the new row.

A Compose UI test should pin down a few things. With an empty set no caption exists. With two labels chosen out of order, the caption counts two and the row lists them in group order. Tapping a label in the gathered row drops it from the caller's set and leaves the other one there. A set that also holds an unknown string shows and counts only real labels, and that string survives a toggle. Colours are random, so a test of them should compare the two places for one label, and the same label before and after scrolling, rather than expect a fixed value.

@@ -2,7 +2,9 @@
  * Shows a sign-up step where the user toggles text labels from six fixed groups, with each group
  * laid out as its own horizontally scrolling row inside a LazyColumn. The chosen labels live in a
  * caller-owned MutableState<HashSet<String>>. Each tap replaces that set with a toggled copy, and
- * a checked label is painted with a colour drawn at random from colorSeed. The same state object
+ * a checked label is painted with a colour drawn at random from colorSeed. Below the groups, one
+ * more row gathers the chosen labels in those same colours, and tapping a label there removes it
+ * from the selection. The same state object
  * is passed to the content item at the bottom, together with the next-page and exit callbacks, so
  * that item sees every toggle made above it. SignupOptionCharacter_ supplies saveable state and
  * starts the screen already visible.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altatro.vlmlibrary.compose.notosanFontFamily
 import com.altatro.vlmlibrary.compose.theme.blue500
@@ -235,6 +240,27 @@
         )
     }
 
+    val optionGroups = listOf(listOptions1, listOptions2, listOptions3, listOptions4, listOptions5, listOptions6)
+
+    // One colour per label, drawn once for the whole screen. The map lives outside the LazyColumn,
+    // so a label keeps its colour when its row is disposed, and every place that shows the label
+    // agrees on it. The keys run in group order.
+    val optionColors = remember {
+        optionGroups.flatten().associateWith { colorSeed[setRandomNumber()] }
+    }
+
+    // Used by the group rows and by the row of chosen labels.
+    fun toggleOption(option: String) {
+        // replace the set so the state change is observed
+        val checkSet = HashSet(personalityCheckSet.value)
+        // add returns false when the label is already present, and that case falls through to
+        // remove. For example, with {A}, tapping A gives {}, and tapping B gives {A, B}.
+        if (!checkSet.add(option)) checkSet.remove(option)
+        // Only a new object works here. Mutating the stored set in place and assigning it back
+        // would compare equal to the old value, so no recomposition would follow.
+        personalityCheckSet.value = checkSet
+    }
+
     // The state is remembered without keys, so a later change to initAnimation has no effect once
     // this is composed. Setting targetState to true right away starts the fade-in whenever the
     // initial state was false.
@@ -259,21 +285,19 @@
                 item(content = SignupOptionCharacterFixedItems.subtitle)
                 // Each group becomes one LazyColumn item, so a group is composed only while its
                 // row is near the viewport.
-                listOf(listOptions1, listOptions2, listOptions3, listOptions4, listOptions5, listOptions6)
+                optionGroups
                     .forEach { options ->
                         item {
                             // rememberScrollState is called inside the item, which gives each row
                             // its own scroll position, kept only while that item stays composed.
                             Row(Modifier.horizontalScroll(rememberScrollState())) {
                                 // For every option, checked is worked out again on each
-                                // recomposition from the current set. The colour is remembered per
-                                // option, so it is picked once and then kept while the item stays
-                                // composed. If a row scrolls far enough away to be disposed,
-                                // coming back draws a new colour.
+                                // recomposition from the current set. The colour comes from
+                                // optionColors, so it outlives this item and matches the row of
+                                // chosen labels.
                                 options.forEach { option ->
                                     val checked = personalityCheckSet.value.contains(option)
-                                    // Drawn once per option, so a checked label keeps its colour.
-                                    val checkedColor = remember(option) { colorSeed[setRandomNumber()] }
+                                    val checkedColor = optionColors.getValue(option)
                                     // An unchecked label has a transparent background. A checked
                                     // one shows its remembered colour, and tapping anywhere on the
                                     // text toggles it.
@@ -282,25 +306,24 @@
                                         style = simpleTextStyle,
                                         modifier = Modifier
                                             .background(if (checked) checkedColor else Color.Transparent)
-                                            .clickable {
-                                                // replace the set so the state change is observed
-                                                val checkSet = HashSet(personalityCheckSet.value)
-                                                // add returns false when the label is already
-                                                // present, and that case falls through to remove.
-                                                // For example, with {A}, tapping A gives {}, and
-                                                // tapping B gives {A, B}.
-                                                if (!checkSet.add(option)) checkSet.remove(option)
-                                                // Only a new object works here. Mutating the stored
-                                                // set in place and assigning it back would compare
-                                                // equal to the old value, so no recomposition would
-                                                // follow.
-                                                personalityCheckSet.value = checkSet
-                                            }
+                                            .clickable { toggleOption(option) }
                                     )
                                 }
                             }
                         }
                     }
+                // The chosen labels sit below the groups, so the groups stay put when they appear.
+                // The item is declared even when nothing is chosen, which keeps the index of the
+                // content item after it, and so that item's remembered state, unchanged.
+                item {
+                    SignupOptionCharacterSelection(
+                        // Strings in the set that are not labels of this screen are left out.
+                        selected = optionColors.keys.filter { it in personalityCheckSet.value },
+                        colors = optionColors,
+                        style = simpleTextStyle,
+                        onRemove = { option -> toggleOption(option) }
+                    )
+                }
                 // This item receives the same personalityCheckSet state along with context.
                 // nextPage and context are wrapped in SignupOptionCharacterNext, and exit is
                 // wrapped in SignupOptionCharacterExit. Content() is then called with the
@@ -313,3 +336,37 @@
     }
 
 }
+
+/**
+ * Shows the chosen labels side by side under a caption with their count, or nothing at all when
+ * selected is empty. colors must hold an entry for every label in selected. onRemove is called
+ * with the label that was tapped.
+ */
+@Composable
+private fun SignupOptionCharacterSelection(
+    selected: List<String>,
+    colors: Map<String, Color>,
+    style: TextStyle,
+    onRemove: (String) -> Unit
+){
+    if (selected.isEmpty()) return
+
+    Column {
+        Text(text = "선택한 성격 ${selected.size}개", style = style)
+        // Every label here has a coloured background, so a gap keeps neighbours apart.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            selected.forEach { option ->
+                Text(
+                    text = option,
+                    style = style,
+                    modifier = Modifier
+                        .background(colors.getValue(option))
+                        .clickable { onRemove(option) }
+                )
+            }
+        }
+    }
+}
